The group chat list always shows every kind of group it knows about: class groups, kindergarten groups and public groups, in that order. A screen that only wants one or two of these kinds cannot ask for that. For example, a screen that opens the list just to pick a public group still gets every class and kindergarten group mixed in, which makes the list long and confusing. The opening intent should be able to hide any of the three sections separately. An intent that says nothing about sections must still show all three exactly as today, so existing screens keep working without changes.

Today `loadDate` builds a fresh list from three sources, one after another. First come the class groups from `mKlassUserGroupDaoHelper.getGroupByUserId`, then every kindergarten from `mKindergartenDaoHelper.loadAll()`, then the public groups. The public groups are the stored ones plus any ids passed in the `publicgroups` string list extra, deduplicated by IM id. The result replaces the contents of `mGroupList`, and the adapter is notified. Nothing in this path checks whether the caller wants a given kind of group. The only thing the intent can influence today is which extra public groups are added.

So the gap is this: the list has three clearly separated sections, but the screen that hosts it has no say over which ones appear. The fragment already takes input from the host's intent through `mIntent`, as the `publicgroups` extra shows. `ActivityFriendTree1` creates the fragment with a plain `new PublicGroupListFragment()` and passes no arguments. So the intent of the hosting activity is probably where any such switch has to come from. That fits how the fragment reads its one existing option.

I want one boolean extra per section. Each has its own public key constant, so callers do not repeat string literals. A missing extra means the section is shown. That default matters most, because every current caller passes none of these extras and must keep getting all three sections in the same order. I read the value with `mIntent.getBooleanExtra(key, true)`. The `true` default gives exactly that behaviour. It also treats an explicit `true` the same as leaving the extra out.

The code itself suggests another shape: a single extra holding a set of group types, using the `EMGroupDesc.GROUP_TYPE_*` values. I avoid that. The value type of those constants is not settled by anything I rely on here, and tying an intent format to them would leak an internal enum-like value into callers. Three booleans are simpler to set from any activity. They also map one-to-one onto the three blocks in `loadDate`.

I read the switches inside `loadDate` through a small private helper, not once into fields in `initDates`. There are two reasons. First, `loadDate` already reads `mIntent` for `publicgroups`, so I know `mIntent` is usable at that point. I am less sure it is set when `initDates` runs. Second, the refresh broadcast calls `loadDate` again, and reading the switches each time keeps the broadcast path and the first load consistent. The cost is a few boolean lookups on an `Intent` per load, which is negligible.

Each of the three blocks gets wrapped in its own `if`. A hidden section then does not just drop its rows: its DAO query is skipped entirely. That saves a database read for sections nobody will see. The class block keeps its null check on `groups` and the kindergarten block keeps its null check on `kindergardens`. Both are just indented one level deeper.

The public block needs a little more care. It contains the `shown` set, the merge of `getAllPublicGroup()` with the `publicgroups` extra, and the dedup loop. All of it moves inside the guard together. When the public section is hidden, the `publicgroups` extra is ignored as well. I think that is right: the caller explicitly asked for no public groups, and the extra ids only ever produce public rows. I note this in the comment above the extra lookup so nobody wonders later why passed ids do not show. The dedup comment stays accurate. It still talks only about public groups, and the `shown` set is still local to that block.

The order of the sections that remain does not change. Class groups still come before kindergarten groups, which still come before public groups. Hiding one section just removes its rows from the sequence. The final part of `loadDate` stays as it is: clear `mGroupList`, add the new list, notify the adapter. So the adapter set up in `initDates` still sees the same list object being refilled.

Two examples with the same stored data: two class groups, one kindergarten, and stored public groups A and B, with `publicgroups` extra ids B and C that all exist locally. With no section extras, the current code and the new code both give six rows: two class rows, one kindergarten row, then A, B and C. If the host's intent has `showPublicGroups` set to false, the current code still gives those six rows, because it ignores the extra. The new code gives three rows: two class rows, then the kindergarten row. With `showKlassGroups` false and `showKindergartenGroups` false, the new code gives just A, B and C, which is the "pick a public group" case.

Edge cases. If all three switches are false, the list ends up empty. It is cleared and the adapter is notified, same as when all sources return nothing today. That is a legitimate if odd request, so I do not second-guess it. Clicks are unaffected: the item click listener reads whatever row the adapter returns, and an empty list just has no rows to click. If an extra is stored with a non-boolean type, `getBooleanExtra` falls back to the default. The section is shown, which is the safe side. The switches apply on every refresh broadcast too, so a hidden section never reappears after a refresh.

Several comments need updating so they stay true. The file header says `loadDate` fills the list in a fixed order from all three sources. I add that each section can be left out through a boolean extra, and that a missing extra means shown. The class javadoc in Chinese describes the three kinds of group, so I add a short sentence there in the same language. The receiver comment says any match "reloads every source". That is now "every shown source", and the switches are re-read on each reload. The comment on `publicgroups` gains the note that a hidden public section ignores it.

A test should pin down four things. First, an intent without any of the new extras yields the same rows in the same order as today, including the public dedup (A, B plus extras B, C giving A, B, C). Second, each switch set to false removes exactly its own section and leaves the others in order. Third, when the public section is hidden, ids in `publicgroups` do not produce rows. Fourth, the DAO of a hidden section is never queried. With mocked DAO helpers, that last one is a simple verify-no-interaction check. A refresh broadcast after load should also give the same filtered result.

@@ -3,7 +3,9 @@
  * initViewsAndEvent injects the DAO helpers, finds the ListView and registers a refresh receiver.
  * initDates needs that ListView already found, and attaches an adapter over mGroupList. loadDate
  * then fills the list in a fixed order: class groups, then kindergarten groups, then public groups
- * without repeats. An "action.refreshPublicGroupList" broadcast reruns loadDate, and onDestroy
+ * without repeats. Each of the three sections can be left out through a boolean extra on the
+ * intent (see the EXTRA_SHOW_* keys); a missing extra means the section is shown. An
+ * "action.refreshPublicGroupList" broadcast reruns loadDate, and onDestroy
  * unregisters the receiver.
  */
 package com.solsaro.ui.friends;
@@ -40,8 +42,16 @@
 
 /**
  * 群聊列表：班级群、幼儿园群和公共群（收藏的与有聊天记录的，以及 publicgroups 额外给出的），点一行进入群聊。
+ * 三类群可通过 intent 的布尔 extra 分别隐藏，缺省时全部显示。
  */
 public class PublicGroupListFragment extends BaseFragmentSimpleTitle {
+
+	/** Boolean intent extra; false hides the class groups. A missing extra shows them. */
+	public static final String EXTRA_SHOW_KLASS_GROUPS = "showKlassGroups";
+	/** Boolean intent extra; false hides the kindergarten groups. A missing extra shows them. */
+	public static final String EXTRA_SHOW_KINDERGARTEN_GROUPS = "showKindergartenGroups";
+	/** Boolean intent extra; false hides the public groups. A missing extra shows them. */
+	public static final String EXTRA_SHOW_PUBLIC_GROUPS = "showPublicGroups";
 
 	@Inject
 	KlassUserGroupDaoHelper mKlassUserGroupDaoHelper;
@@ -97,42 +107,49 @@
 	@Override
 	public void loadDate() {
 		List<GroupChatType> list = new ArrayList<GroupChatType>();
-		List<Group> groups = mKlassUserGroupDaoHelper.getGroupByUserId(BaseApplication.getUserId_2());
-		if (groups != null) {
-			for (Group group : groups) {
-				list.add(new GroupChatType(EMGroupDesc.GROUP_TYPE_KIASS, group.getName(), group.getEmname()));
-			}
-		}
-		List<kindergarden> kindergardens = mKindergartenDaoHelper.loadAll();
-		if (kindergardens != null) {
-			for (kindergarden k : kindergardens) {
-				list.add(new GroupChatType(EMGroupDesc.GROUP_TYPE_KINDERGARTEN, k.getName(), k.getEmname()));
-			}
-		}
-		// Holds the IM ids of public groups already added. Only public groups are filtered, so a
-		// class or kindergarten group is never dropped here.
-		Set<String> shown = new HashSet<String>();
-		List<PublicGroup> publicGroups = new ArrayList<PublicGroup>();
-		List<PublicGroup> all = mPublicGroupDaoHelper.getAllPublicGroup();
-		if (all != null) {
-			publicGroups.addAll(all);
-		}
-		// This returns null when the intent carries no "publicgroups" extra. Ids that have no
-		// local record are skipped.
-		ArrayList<String> extraIds = mIntent.getStringArrayListExtra("publicgroups");
-		if (extraIds != null) {
-			for (String groupId : extraIds) {
-				PublicGroup pg = mPublicGroupDaoHelper.loadbeanById(groupId);
-				if (pg != null) {
-					publicGroups.add(pg);
+		// A hidden section is not queried at all; the remaining sections keep their order.
+		if (isSectionShown(EXTRA_SHOW_KLASS_GROUPS)) {
+			List<Group> groups = mKlassUserGroupDaoHelper.getGroupByUserId(BaseApplication.getUserId_2());
+			if (groups != null) {
+				for (Group group : groups) {
+					list.add(new GroupChatType(EMGroupDesc.GROUP_TYPE_KIASS, group.getName(), group.getEmname()));
 				}
 			}
 		}
-		for (PublicGroup pg : publicGroups) {
-			// Set.add returns false for a repeated id, so the first occurrence wins. Stored groups
-			// come before the extras, so stored A, B plus extras B, C gives A, B, C.
-			if (shown.add(pg.getPublic_group_imid())) {
-				list.add(new GroupChatType(EMGroupDesc.GROUP_TYPE_PUBLIC_GROUP, pg.getName(), pg.getPublic_group_imid()));
+		if (isSectionShown(EXTRA_SHOW_KINDERGARTEN_GROUPS)) {
+			List<kindergarden> kindergardens = mKindergartenDaoHelper.loadAll();
+			if (kindergardens != null) {
+				for (kindergarden k : kindergardens) {
+					list.add(new GroupChatType(EMGroupDesc.GROUP_TYPE_KINDERGARTEN, k.getName(), k.getEmname()));
+				}
+			}
+		}
+		if (isSectionShown(EXTRA_SHOW_PUBLIC_GROUPS)) {
+			// Holds the IM ids of public groups already added. Only public groups are filtered, so a
+			// class or kindergarten group is never dropped here.
+			Set<String> shown = new HashSet<String>();
+			List<PublicGroup> publicGroups = new ArrayList<PublicGroup>();
+			List<PublicGroup> all = mPublicGroupDaoHelper.getAllPublicGroup();
+			if (all != null) {
+				publicGroups.addAll(all);
+			}
+			// This returns null when the intent carries no "publicgroups" extra. Ids that have no
+			// local record are skipped. A hidden public section ignores this extra as well.
+			ArrayList<String> extraIds = mIntent.getStringArrayListExtra("publicgroups");
+			if (extraIds != null) {
+				for (String groupId : extraIds) {
+					PublicGroup pg = mPublicGroupDaoHelper.loadbeanById(groupId);
+					if (pg != null) {
+						publicGroups.add(pg);
+					}
+				}
+			}
+			for (PublicGroup pg : publicGroups) {
+				// Set.add returns false for a repeated id, so the first occurrence wins. Stored groups
+				// come before the extras, so stored A, B plus extras B, C gives A, B, C.
+				if (shown.add(pg.getPublic_group_imid())) {
+					list.add(new GroupChatType(EMGroupDesc.GROUP_TYPE_PUBLIC_GROUP, pg.getName(), pg.getPublic_group_imid()));
+				}
 			}
 		}
 		// The list is built on the side and then copied in, so the same list object handed to the
@@ -140,6 +157,14 @@
 		mGroupList.clear();
 		mGroupList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one of the EXTRA_SHOW_* switches from the intent. A missing extra keeps the section,
+	 * so callers that pass nothing still get all three sections.
+	 */
+	private boolean isSectionShown(String extraKey) {
+		return mIntent.getBooleanExtra(extraKey, true);
 	}
 
 	@Override
@@ -150,7 +175,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Checks again for the action the filter was set up with. Any match reloads every
-			// source, not just the public groups.
+			// shown source, not just the public groups; the EXTRA_SHOW_* switches are read again
+			// on each reload.
 			if ("action.refreshPublicGroupList".equals(intent.getAction())) {
 				loadDate();
 			}
